When a realtime collection event cannot be applied, it disappears silently. This happens when the payload deserializes to null, when a collections reorder has no position map, and when an update gets no collection back from the network. The local model may then be behind the server, and the code that owns the listener has no way to find out and reload. Let that owner optionally be told, by event name, that an event was missed. A delete that finds nothing to remove is not a miss. Existing construction must keep working, and bus events must stay as they are.

The listener applies each event to `network` and then sends a bus event, and every step hangs on a safe call. If `deserializeInto` returns null, the `?.let` block is skipped and `parseAndProcess` returns normally. The same happens when `updateFlexSpaceCollection` returns null, or when `positionMap` is null. In each case the server has announced a change that `network` did not take in, and neither the caller nor a bus subscriber gets any sign of it. Whoever constructs the listener is best placed to decide on a reload, but has nothing to react to.

Not every null means the same thing, so I sort them first. A null payload is a miss in all five branches, because the content of the event is lost. A null from `updateFlexSpaceCollection` is also a miss, since the update has not reached the model. A null from `removeFlexSpaceCollection` is different: the existing comment attributes it to an unknown id or a repeated delete, and in both cases the collection is already absent, which is what the server wants. Reporting that would invite pointless reloads, so it stays quiet. An event name without a branch also stays ignored, because this class does not claim to handle it.

I add an optional constructor parameter, `onEventMissed`, which receives the event name and defaults to an empty lambda. `RealtimeSession` constructs this listener with four positional arguments, so the new parameter goes last and that call compiles and behaves as before. The alternative that the code suggests is a new event on `eventBus`, but that would need a new event type elsewhere and would reach every subscriber, while the concern belongs to the owner of the listener. I pass only the name and not the JSON, because a payload that could not be read is of little use for choosing what to reload.

To report without restructuring the branches, I use a small private extension on a nullable receiver, `reportIfMissed`. It calls `onEventMissed` when the receiver is null and returns the receiver unchanged, so it fits between the nullable expression and the existing `?.let`. I prefer this to an elvis operator after each `let`. An elvis would also fire if the block itself evaluated to null, and in the update branch the outer one could not easily tell an unreadable payload from a null result further in.

Take an `update_collection` event whose payload is readable but names a collection for which `updateFlexSpaceCollection` returns null. Today nothing is sent and nothing else happens. With the new code still nothing is sent, but `onEventMissed` receives `"update_collection"` once. If the payload itself deserializes to null, the inner call never runs, so there is again exactly one report. Now take two `delete_collection` events with `collectionId` 7, where the first removes the collection and the second gets null. One deleted event is sent and no miss is reported, so the result equals today's.

For `reorder_spaces_collections`, a null payload and a readable payload with a null `positionMap` both give null from `?.positionMap`. Kotlin still calls an extension with a nullable receiver in that position, so one `reportIfMissed` after the property covers both cases. In `reorder_spaces` I can report only the unreadable payload, because the branch does not check whether `reorderMideTec` found the collection. I say so in a comment rather than suggest full coverage.

The callback runs synchronously inside `parseAndProcess`, on whatever thread delivers the event, and not in `scope`. An owner that starts a reload should therefore launch that work itself. If `deserializeInto` throws for some malformed input instead of returning null, that exception passes through as it does now; whether it ever throws still has to be checked.

Tests should pin down one report with the right name for a null payload in each of the five branches, for a null `positionMap` and for a null update result. They should also assert that successful events, deletes that remove nothing and unknown event names report nothing. A last case should construct the listener with four arguments and feed it a null payload, to confirm that the default does nothing.

@@ -33,6 +33,11 @@
   private val scope: CoroutineScope,
   private val network: Network,
   private val repository: SpaceRepository<FlexSpace>,
+  /**
+   * Called with the event name when an event could not be applied, so `network` may be behind the
+   * server. It runs synchronously inside `parseAndProcess`, not in `scope`.
+   */
+  private val onEventMissed: (eventName: String) -> Unit = {},
 ) : RealtimeEvent() {
 
   /**
@@ -47,13 +52,24 @@
     "reorder_spaces")
 
   /**
+   * Returns the receiver unchanged. A null receiver means that the change carried by the event did
+   * not reach `network`, so the event is reported to `onEventMissed` first.
+   */
+  private fun <T : Any> T?.reportIfMissed(eventName: String): T? {
+    if (this == null) {
+      onEventMissed(eventName)
+    }
+    return this
+  }
+
+  /**
    * An event name with no branch is ignored. A payload that deserializes to null is dropped with
-   * no error and no bus event.
+   * no error and no bus event, but it is reported to `onEventMissed`.
    */
   override fun parseAndProcess(eventName: String, json: String) {
     when (eventName) {
       "create_collection" -> {
-        json.deserializeInto(FlexSpaceCollectionData::class.java)?.let {
+        json.deserializeInto(FlexSpaceCollectionData::class.java).reportIfMissed(eventName)?.let {
           // A newly created collection starts without spaces
           val collection = FlexSpaceCollectionImpl(it, emptyList())
           network.insertFlexSpaceCollection(collection)
@@ -63,8 +79,9 @@
       }
       "delete_collection" -> {
         // A deleted event is sent only when `network` returns the removed collection. A delete for
-        // an unknown id, or a repeated delete, sends nothing.
-        json.deserializeInto(CollectionDeletedData::class.java)?.let { collectionDeletedData ->
+        // an unknown id, or a repeated delete, sends nothing. Neither is reported as missed, because
+        // the collection is already absent.
+        json.deserializeInto(CollectionDeletedData::class.java).reportIfMissed(eventName)?.let { collectionDeletedData ->
           network.removeFlexSpaceCollection(collectionDeletedData.collectionId)?.let { collection: FlexSpaceCollection ->
             eventBus.send(FlexSpaceCollectionDeletedEvent(collection), scope)
           }
@@ -72,25 +89,27 @@
       }
       "update_collection" -> {
         // As with delete, a null result from `updateFlexSpaceCollection` means no updated event is
-        // sent.
-        json.deserializeInto(CollectionUpdatedData::class.java)?.let { updatedData ->
-          network.updateFlexSpaceCollection(updatedData)?.let { collection: FlexSpaceCollection ->
+        // sent. Unlike delete, it is reported as missed, because the update did not reach
+        // `network`.
+        json.deserializeInto(CollectionUpdatedData::class.java).reportIfMissed(eventName)?.let { updatedData ->
+          network.updateFlexSpaceCollection(updatedData).reportIfMissed(eventName)?.let { collection: FlexSpaceCollection ->
             eventBus.send(FlexSpaceCollectionUpdatedEvent(collection), scope)
           }
         }
       }
       "reorder_spaces" -> {
         // Reorders the spaces inside the single collection named by `collectionId`. The next
-        // branch reorders the collections themselves.
-        json.deserializeInto(CollectionReorganizedEventData::class.java)?.let {
+        // branch reorders the collections themselves. Only an unreadable payload is reported as
+        // missed here, because nothing checks whether `reorderMideTec` found the collection.
+        json.deserializeInto(CollectionReorganizedEventData::class.java).reportIfMissed(eventName)?.let {
           network.reorderMideTec(it.collectionId, it.positionMap)
           scope.launch { eventBus.send(FlexSpaceCollectionReorganizedEvent(it.collectionId, it.positionMap)) }
         }
       }
       "reorder_spaces_collections" -> {
         // A missing `positionMap` in an otherwise valid payload also skips both the reorder and
-        // the event.
-        json.deserializeInto(PositionMapData::class.java)?.positionMap?.let {
+        // the event, and is reported as missed just like an unreadable payload.
+        json.deserializeInto(PositionMapData::class.java)?.positionMap.reportIfMissed(eventName)?.let {
           network.reorderFlexSpaceCollections(it)
           scope.launch { eventBus.send(FlexSpaceCollectionsReorganized(it)) }
         }
